The access settings resource always posts every flag the caller has set, even when the server already holds that value. A caller that reads the settings, edits one switch and writes them back re-sends values that have not changed. It also has no way to tell beforehand that a write would change nothing. I want an opt-in way for the resource to remember the settings it last read or successfully wrote. When enabled, it should leave already-matching flags out of the write, and callers should be able to ask whether anything is left to send. The default behaviour must stay exactly as today.

Today the POST side of this resource is driven only by the four public Boolean fields. In getPOSTRepresentation each field that is non-null becomes a form parameter with ON or OFF, and a null field is left out. The GET side parses the JSON reply into a fresh HmAccessSettings, broadcasts it as 2001 and then forgets it. The header comment says plainly that the GET result goes out through the broadcast without updating the public fields. So the resource has no memory of what the server holds, and the form cannot be trimmed to what actually differs.

This is a gap in the resource's own job. A settings screen typically fetches the four flags, lets the user flip one, and then copies all four back into the fields before posting. Every POST then carries all four parameters, and the server re-applies three values it already has. Worse, there is no cheap way for the caller to learn that the user changed nothing, so a no-op request still goes out with 2003 activity and a 2004 broadcast.

The behaviour I want is opt-in. A new public boolean, sendChangesOnly, defaults to false. A protected lastSettings field holds the settings most recently read by a GET or confirmed by a POST. When sendChangesOnly is false, nothing about the form changes, because the comparison baseline is forced to null and a null baseline means "send every non-null flag". That keeps existing callers on identical wire output, which matters because the server and whatever posts today rely on that form.

To store the baseline, the GET success path assigns the freshly parsed settings to lastSettings just before the 2001 broadcast. It sits after all four getBoolean calls, so a reply missing a key still throws JSONException first and never leaves a half-filled baseline. This mirrors the existing guarantee that no partial settings object is broadcast. The broadcast call and its payload stay as they are.

For the form itself I move the building into a private buildPOSTForm method and have getPOSTRepresentation return its getWebRepresentation, as before. The reason for the split is the second public need, hasPendingChanges. It has to answer with exactly the same rules the POST will use. Building the same Form and checking its size is the one way to guarantee the two never drift apart. Copying the four conditions into a second method would invite that drift. A small static isPending helper decides per flag. It returns false for a null wanted value, and true when the baseline value is unknown or differs. The known value is passed as a Boolean, null when there is no baseline. I build it with Boolean.valueOf on the settings field, which works whether HmAccessSettings declares those fields as boolean or Boolean. The GET only ever fills them from getBoolean, so they are not null once stored.

The POST success path needs care too. Otherwise the baseline goes stale after the first successful write and the next trimmed POST would compare against old values. processPOSTSuccesResult therefore calls rememberPostedSettings before broadcasting 2004. I deliberately build a new HmAccessSettings instead of mutating lastSettings in place. The object stored by the GET is the same instance that went out with the 2001 broadcast, and observers may still hold it. Changing it under them would be a surprising side effect. The new object takes each posted flag where the field is non-null and otherwise the previous baseline value.

There is an edge case when no baseline exists yet. If lastSettings is null and the caller posted only some of the flags, I cannot know the full state of the server, so the baseline stays null. If all four fields are non-null, the posted values are the full state and become the baseline. The ternaries only dereference the previous settings when a field is null. That can only happen when a previous baseline exists, so there is no null dereference. The 2004 broadcast itself is unchanged and still carries no payload, so listeners see nothing new.

An alternative would be to fold the GET result back into the public fields, as the header comment hints nobody does today. But those fields mean "what the caller wants to send", and null has a meaning there: leave it out. Overwriting them from a GET would silently turn a subset POST into a full one, which is exactly the opposite of the goal. A separate baseline keeps the caller's intent and the server's last known state apart.

Take an example. A GET returned voice=true, web=true, enforcePIN=false and logActivity=true, and the caller then sets accessVoice=true and accessWeb=false with the other two null. Under the present lines the form is voiceRetrieve=1 and webAccess=0. Under the new lines with sendChangesOnly left false, it is still voiceRetrieve=1 and webAccess=0. With sendChangesOnly true it is only webAccess=0, because voice already matches. After that POST succeeds, the baseline becomes voice=true, web=false, enforcePIN=false, logActivity=true.

A second example, with the same baseline and sendChangesOnly true: the caller sets only accessEnforcePIN=false. Today the form would be voiceForcePINEntry=0. With the new lines the form is empty and hasPendingChanges returns false, so the caller can skip the request. If the caller posts anyway, the resource sends an empty form, just as it would today with all four fields null. I do not suppress the request inside the resource, because the base class drives the queue and its activity callbacks.

I mend the comments this makes false or incomplete. The header gains a sentence saying the resource keeps the last settings it read or wrote and can trim the POST with them. The comment on the public fields keeps its meaning, and the new field gets its own doc. The worked example above the form conditions is extended with the sendChangesOnly case. Its first sentence stays true because the default leaves the baseline out of the comparison. The phrase that the GET result does not update the public fields stays true as well.

Threading is worth a thought. GET and POST are queued asynchronously, and a GET result could land while a POST form is being built. In practice a caller runs them one after another on one resource, and the outcome of a race is a form compared against an older baseline, which may include a flag it could have dropped or leave out one that differs from the latest GET. I leave the field plain rather than adding synchronisation the rest of the class does not use.

A test should pin down that with sendChangesOnly false the form holds exactly what it holds today for every mix of null, true and false fields. With the flag set and a baseline from a parsed GET, matching flags must drop out and differing ones stay. With no baseline, every non-null flag must be sent. hasPendingChanges must agree with the form's size in each case. A successful POST must replace the baseline with a new object that merges the posted flags, leaving the broadcast instance untouched. It must leave the baseline null after a partial POST that had none.

@@ -4,7 +4,8 @@
  * 2001, with service activity 2000 around the request and 2002 on error. A POST sends only the
  * non-null flags as 1 or 0, with activity 2003, 2004 on success and 2005 on error; the POST reply
  * body is not read. The public Boolean fields feed only the POST, and the GET result goes out
- * through the broadcast without updating them.
+ * through the broadcast without updating them. The resource does keep the settings it last read or
+ * successfully wrote; with sendChangesOnly set, the POST also leaves out flags that already match them.
  */
 package com.obbero.messaging.android.webapi.settings.access;
 
@@ -59,6 +60,17 @@
    public Boolean accessEnforcePIN = null;   // 1=true 0=false
    public Boolean accessLogActivity = null;   // 1=true 0=false
 
+   /**
+    * When true and the server settings are known from an earlier GET or POST on this resource, the POST form
+    * also leaves out every flag that already matches them. Off by default, so every non-null flag is sent.
+    */
+   public boolean sendChangesOnly = false;
+
+   /**
+    * The settings last read by a GET or confirmed by a POST, or null while none are known.
+    */
+   protected HmAccessSettings lastSettings = null;
+
    @Override
    public boolean acceptsJSON()
    {
@@ -121,6 +133,8 @@
          settings.enforcePIN = jsonResponse.getBoolean(JSON_ENFORCE_PIN);
          settings.logActivity = jsonResponse.getBoolean(JSON_LOG_ACTIVITY);
 
+         lastSettings = settings;
+
          HmObserve.broadcastUpdate(2001, settings);
       } catch (final JSONException e) {
          throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "Unable to JSON parse response");
@@ -145,16 +159,36 @@
    @Override
    protected Representation getPOSTRepresentation()
    {
+      return buildPOSTForm().getWebRepresentation();
+   }
+
+   /**
+    * Tells whether the POST form would carry at least one flag, so a caller can skip a request that would
+    * change nothing.
+    */
+   public boolean hasPendingChanges()
+   {
+      return buildPOSTForm().size() > 0;
+   }
+
+   private Form buildPOSTForm()
+   {
       final Form repForm = new Form();
+      final HmAccessSettings known = (sendChangesOnly) ? lastSettings : null;
 
       // For example, accessVoice = true, accessWeb = false and the other two null produce a form
-      // with only voiceRetrieve=1 and webAccess=0.
-      if (accessVoice != null) repForm.add(PARAM_VOICE_RETRIEVE, (accessVoice) ? ON : OFF);
-      if (accessWeb != null) repForm.add(PARAM_WEB_ACCESS, (accessWeb) ? ON : OFF);
-      if (accessEnforcePIN != null) repForm.add(PARAM_FORCE_PIN_ENTRY, (accessEnforcePIN) ? ON : OFF);
-      if (accessLogActivity != null) repForm.add(PARAM_LOG_ACTIVITY, (accessLogActivity) ? ON : OFF);
-
-      return repForm.getWebRepresentation();
+      // with only voiceRetrieve=1 and webAccess=0. With sendChangesOnly set and known settings that
+      // have voice and web both on, only webAccess=0 is sent.
+      if (isPending(accessVoice, (known != null) ? Boolean.valueOf(known.voice) : null))
+         repForm.add(PARAM_VOICE_RETRIEVE, (accessVoice) ? ON : OFF);
+      if (isPending(accessWeb, (known != null) ? Boolean.valueOf(known.web) : null))
+         repForm.add(PARAM_WEB_ACCESS, (accessWeb) ? ON : OFF);
+      if (isPending(accessEnforcePIN, (known != null) ? Boolean.valueOf(known.enforcePIN) : null))
+         repForm.add(PARAM_FORCE_PIN_ENTRY, (accessEnforcePIN) ? ON : OFF);
+      if (isPending(accessLogActivity, (known != null) ? Boolean.valueOf(known.logActivity) : null))
+         repForm.add(PARAM_LOG_ACTIVITY, (accessLogActivity) ? ON : OFF);
+
+      return repForm;
    }
 
    @Override
@@ -178,6 +212,7 @@
    @Override
    protected void processPOSTSuccesResult(final Representation entity)
    {
+      rememberPostedSettings();
       HmObserve.broadcastUpdate(2004);
    }
 
@@ -186,4 +221,35 @@
    {
       return RESOURCE_PATH;
    }
+
+   /**
+    * A flag is sent when it is set and either the server value is unknown or differs from it.
+    */
+   private static boolean isPending(final Boolean wanted, final Boolean current)
+   {
+      if (wanted == null) return false;
+      return (current == null) || (wanted.booleanValue() != current.booleanValue());
+   }
+
+   /**
+    * Merges the flags just posted into a new settings object, leaving the one already broadcast untouched.
+    * Without earlier settings, only a POST of all four flags gives a complete picture to keep.
+    */
+   private void rememberPostedSettings()
+   {
+      final HmAccessSettings previous = lastSettings;
+
+      if (previous == null
+         && (accessVoice == null || accessWeb == null || accessEnforcePIN == null || accessLogActivity == null))
+         return;
+
+      final HmAccessSettings settings = new HmAccessSettings();
+
+      settings.voice = (accessVoice != null) ? accessVoice.booleanValue() : previous.voice;
+      settings.web = (accessWeb != null) ? accessWeb.booleanValue() : previous.web;
+      settings.enforcePIN = (accessEnforcePIN != null) ? accessEnforcePIN.booleanValue() : previous.enforcePIN;
+      settings.logActivity = (accessLogActivity != null) ? accessLogActivity.booleanValue() : previous.logActivity;
+
+      lastSettings = settings;
+   }
 }
